Players whose client language is a regional variant we have no file for are served the default language, even when we ship another variant of the same language. A Canadian French player sees English although a France French file is registered, and an en_GB player only gets English because the default happens to be en_US. Lookups should first try the other registered locales of the player's language, and only then the default. Server owners should also be able to choose which locale stands in for a language, through a chainable `setLanguageFallback(language, locale)`.

Today `translate(Locale, String)` and its placeholder twin do two lookups and nothing else. The first is `langFiles.get(locale)`, which needs an exact match. The second is `langFiles.get(defaultLocale)`. The comment above the first lookup says so outright: en_GB does not fall back to en or en_US, only to the default. The player's locale comes from `getPlayerLocale`, which turns the client string such as "fr_ca" into a full language-plus-region `Locale`. Any region we have not registered therefore misses the first lookup.

Take the files the tests load, with US and FRANCE registered and the default left at US. A player whose client reports fr_CA asks for "welcome". `langFiles.get(fr_CA)` is null, so the code falls to en_US and returns "&aWelcome!", although "Bienvenue !" is sitting in the fr_FR file. The same thing happens to fr_BE, fr_CH, es_MX against es_ES, pt_PT against pt_BR, and so on. Minecraft clients report many regional codes, so in practice a plugin would have to register every region of every language it supports.

The fix is to stop treating a locale as a single key and walk a short, ordered chain of candidates instead. Both translate methods then share that walk. I will pull the walk into one private method, `findLangFile(locale, key)`, which returns the first registered file that `hasMessage(key)`, or null. The two public methods then only differ in whether they call `getMessage(key)` or `getMessage(key, placeholders)`. When nothing is found, both still return the bare key, with placeholders not applied, exactly as now.

The chain itself comes from a second helper. It starts with the exact locale. It then adds registered locales with the same language and country, which catches a request carrying a script or variant, such as sr_RS with a Latin script, against a plain sr_RS file. Next comes the locale the owner chose for that language, if any, then a registered bare-language locale such as plain "fr". After that come every other registered locale of the same language, and last the default locale. A `LinkedHashSet` keeps the order and drops duplicates, so an exact match that is also the default is not probed twice.

I build the candidates by scanning `langFiles.keySet()` and comparing `getLanguage()` and `getCountry()`, rather than constructing locales like "fr" or "sr_RS" and looking them up. Constructing them would mean the deprecated `Locale` constructors or `Locale.Builder`. The builder throws on ill-formed subtags, and `translate(Locale, …)` is public, so a caller could hand in an odd hand-made locale. Comparing against what is registered cannot throw, and it only ever yields locales that really have a file.

"Every other registered locale of the language" needs a defined order, or fr_CA could land on fr_FR on one start and fr_BE on the next. A `HashMap` gives no order, so `langFiles` becomes a `LinkedHashMap` and the scan follows registration order. `getLocales()` returns that map's key set. It is still a `Set`, and set equality ignores order, so the existing comparison against `Set.of(Locale.US, Locale.FRANCE)` still holds. I note in its javadoc that iteration now follows registration order.

Registration order alone is a weak way to pick between variants, though. An owner who ships pt_BR and pt_PT may want pt_AO players to see Brazilian text whatever was registered first. Hence a chainable `setLanguageFallback(String language, Locale locale)`, stored in a plain `HashMap` keyed by language code. I lower-case the code with `Locale.ROOT` so that "PT" and "pt" behave the same, since `Locale.getLanguage()` always reports lower case. The chosen locale is tried after the same-country match and before the bare language and the remaining variants. Like the default, it is not checked against what is registered. If it has no file, the walk simply moves on.

I considered the simpler idea of stripping the region and looking up only the bare language. That helps only plugins that ship "fr.yml" rather than "fr_FR.yml", and the class's own example registers Locale.US, Locale.FRANCE and Locale.GERMANY, all regional. I also considered widening the default locale through its own language. The comment on `setDefaultLocale` promises that an unregistered default means misses return the key, so the default stays an exact, last resort. I reword that comment to say what now happens: a key missing from every file of the player's language comes back unchanged.

The existing behaviour that the tests pin down survives. For pierre, asking "player.left", which is missing in French, the chain for fr_FR is fr_FR, then nothing new, then en_US. fr_FR lacks the key, so en_US answers "Steve left", as before. "no.such.key" finds no file on the chain and returns the key. alex on en_US and pierre on fr_FR still hit their exact files first. With placeholders, "player.joined" with "Steve", 3 resolves through the same exact files.

The earlier example changes as intended. For fr_CA asking "welcome", the chain is fr_CA, then fr_FR as another French locale, then en_US, so the answer becomes "Bienvenue !" instead of "&aWelcome!". For en_GB the chain is en_GB, then en_US as the registered English variant, then en_US again, which the set collapses. The answer stays "&aWelcome!", but now because the language matched and not because the default happened to be English.

There are a few edge cases. A null locale used to flow into `HashMap.get(null)` and fall through to the default. The chain builder skips the language steps for null and still appends the default, so that path behaves the same. A locale with an empty language, such as `Locale.ROOT`, also skips the language steps. A null default, which `setDefaultLocale` does not reject, ends up as a null entry in the set, and `get(null)` returns null as before. A key present in a less specific file but missing from the exact one is now served from that sibling before the default. This follows the same reasoning that made the old code check `hasMessage` rather than only file presence.

Several comments turn false and have to follow. The one in `register` says a failed load sends lookups "straight to the default". The `langFiles` field comment says lookup is by exact equality only. The comment inside `translate` names en_GB as the example that does not fall back. The `translate(Player, …)` javadoc says it falls back to the default. The `getPlayerLocale` javadoc says regional locales are distinct. The class javadoc gains a short paragraph on the chain and shows `setLanguageFallback` in the builder example. `getPlayerLocale` itself stays as it is. It still returns the exact client locale, and widening happens at lookup time, so console callers using `translate(Locale, …)` get the same chain.

Tests should pin the chain order. With US and FRANCE registered, an fr_CA request for "welcome" should give "Bienvenue !". A request for a key that only the default holds should still reach the default. With two variants of one language registered, the first registered should win until `setLanguageFallback` names the other, and then the named one should win. An exact match must always beat the chosen fallback. After `reload()`, fr_CA should see the reloaded French text, since the lookup reads `langFiles` afresh on every call.

@@ -1,6 +1,8 @@
 package dev.garlero.i18n;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +19,8 @@
  *     .register(Locale.US)
  *     .register(Locale.FRANCE)
  *     .register(Locale.GERMANY)
- *     .setDefaultLocale(Locale.US);
+ *     .setDefaultLocale(Locale.US)
+ *     .setLanguageFallback("fr", Locale.FRANCE);
  *
  * // Simple usage
  * String msg = i18n.translate(player, "welcome");
@@ -25,14 +28,26 @@
  * // With placeholders
  * String msg = i18n.translate(player, "player.joined", "Steve");
  * </pre>
+ * <p>
+ * A player whose exact locale has no message is served by another registered locale of the
+ * same language before the default: fr_CA players see fr_FR messages, en_GB players see en_US
+ * messages. Only when no file of that language holds the key is the default locale used, and
+ * when that fails too the key itself is returned.
+ * </p>
  */
 public class Translator {
 
     private final Plugin plugin;
     /**
-     * Holds only locales whose file loaded; a locale is looked up by exact equality.
-     */
-    private final Map<Locale, LangFile> langFiles = new HashMap<>();
+     * Holds only locales whose file loaded, in registration order. A locale is looked up by exact
+     * equality first, then through the other registered locales of its language.
+     */
+    private final Map<Locale, LangFile> langFiles = new LinkedHashMap<>();
+    /**
+     * Per-language choice of the locale to try when a player's exact locale has no message,
+     * keyed by lower-case language code.
+     */
+    private final Map<String, Locale> languageFallbacks = new HashMap<>();
     /**
      * Stays US until changed; fallback only works if this locale is also registered.
      */
@@ -55,8 +70,8 @@
      */
     public Translator register(Locale locale) {
         LangFile langFile = new LangFile(plugin, locale);
-        // On a failed load nothing is stored, so lookups for this locale go straight to the
-        // default.
+        // On a failed load nothing is stored, so lookups for this locale move on to the other
+        // registered locales of its language and then to the default.
         if (langFile.load()) {
             langFiles.put(locale, langFile);
             plugin.getLogger().info("Loaded language: " + locale.toString());
@@ -85,16 +100,37 @@
      * @return this translator for chaining
      */
     public Translator setDefaultLocale(Locale locale) {
-        // Not checked against registered locales; an unregistered default makes every miss return
-        // the key.
+        // Not checked against registered locales; the default is tried last and only by exact
+        // match, so with an unregistered default a key missing from every file of the player's
+        // language returns the key.
         this.defaultLocale = locale;
         return this;
     }
 
     /**
+     * Choose which locale stands in for a language when a player's exact locale is not
+     * registered or lacks a message. For example, mapping "pt" to Brazilian Portuguese makes
+     * pt_PT players see Brazilian messages before any other Portuguese file.
+     * <p>
+     * Without a choice, a registered bare-language locale (e.g. "pt") is tried, then the other
+     * registered locales of that language in registration order. The chosen locale is not
+     * checked against registered locales; if it has no file, lookup moves on.
+     * </p>
+     *
+     * @param language the language code, e.g. "pt"
+     * @param locale   the locale to use for that language
+     * @return this translator for chaining
+     */
+    public Translator setLanguageFallback(String language, Locale locale) {
+        languageFallbacks.put(language.toLowerCase(Locale.ROOT), locale);
+        return this;
+    }
+
+    /**
      * Translate a message for a player.
      * <p>
-     * Uses the player's locale, falls back to default locale if not available.
+     * Uses the player's locale, then other registered locales of the same language, and
+     * falls back to default locale if none of them has the message.
      * Returns the key itself if message not found (helpful for development).
      * </p>
      *
@@ -122,25 +158,20 @@
 
     /**
      * Translate for a specific locale (useful for console).
+     * <p>
+     * The same fallback chain as for players applies: exact locale, other locales of the
+     * same language, then the default locale.
+     * </p>
      *
      * @param locale the locale
      * @param key    the message key
      * @return the translated message
      */
     public String translate(Locale locale, String key) {
-        // An exact match is required, so en_GB does not fall back to en or en_US here, only to the
-        // default.
-        LangFile langFile = langFiles.get(locale);
-
-        // hasMessage is checked rather than just the file, so a key missing from the player's file
-        // still tries the default file.
-        if (langFile != null && langFile.hasMessage(key)) {
-            return langFile.getMessage(key);
-        }
-
-        // Fall back to default locale
-        langFile = langFiles.get(defaultLocale);
-        if (langFile != null && langFile.hasMessage(key)) {
+        // en_GB tries en_GB, then other registered English locales such as en or en_US, and only
+        // then the default.
+        LangFile langFile = findLangFile(locale, key);
+        if (langFile != null) {
             return langFile.getMessage(key);
         }
 
@@ -157,15 +188,8 @@
      * @return the translated message
      */
     public String translate(Locale locale, String key, Object... placeholders) {
-        LangFile langFile = langFiles.get(locale);
-
-        if (langFile != null && langFile.hasMessage(key)) {
-            return langFile.getMessage(key, placeholders);
-        }
-
-        // Fall back to default locale
-        langFile = langFiles.get(defaultLocale);
-        if (langFile != null && langFile.hasMessage(key)) {
+        LangFile langFile = findLangFile(locale, key);
+        if (langFile != null) {
             return langFile.getMessage(key, placeholders);
         }
 
@@ -176,8 +200,9 @@
     /**
      * Get the player's locale by detecting their game language.
      * <p>
-     * The client-reported locale is used as-is for exact matching;
-     * region-specific locales (e.g., en_US, en_GB) are distinct.
+     * The client-reported locale is returned as-is; translation tries it by exact match
+     * first and then falls back through other registered locales of the same language,
+     * so en_GB can still reach an en or en_US file before the default.
      * </p>
      *
      * @param player the player
@@ -199,6 +224,72 @@
     }
 
     /**
+     * Find the first registered file along the fallback chain of a locale that holds the key.
+     *
+     * @param locale the requested locale
+     * @param key    the message key
+     * @return the file holding the key, or null if none does
+     */
+    private LangFile findLangFile(Locale locale, String key) {
+        for (Locale candidate : fallbackChain(locale)) {
+            LangFile langFile = langFiles.get(candidate);
+            // hasMessage is checked rather than just the file, so a key missing from one file
+            // still tries the next locale in the chain.
+            if (langFile != null && langFile.hasMessage(key)) {
+                return langFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Build the ordered locales to try for a requested locale: the exact locale, registered
+     * locales with the same language and country, the chosen locale for the language, a
+     * registered bare-language locale, the other registered locales of the language in
+     * registration order, and finally the default locale.
+     *
+     * @param locale the requested locale
+     * @return the locales to try, in order and without duplicates
+     */
+    private Set<Locale> fallbackChain(Locale locale) {
+        Set<Locale> chain = new LinkedHashSet<>();
+        if (locale != null) {
+            chain.add(locale);
+            String language = locale.getLanguage();
+            if (!language.isEmpty()) {
+                String country = locale.getCountry();
+                // Same language and country, differing only in script or variant
+                if (!country.isEmpty()) {
+                    for (Locale registered : langFiles.keySet()) {
+                        if (registered.getLanguage().equals(language)
+                                && registered.getCountry().equals(country)) {
+                            chain.add(registered);
+                        }
+                    }
+                }
+                // The locale chosen to stand in for this language, if any
+                Locale preferred = languageFallbacks.get(language);
+                if (preferred != null) {
+                    chain.add(preferred);
+                }
+                // The bare language, then every other registered locale of the language
+                for (Locale registered : langFiles.keySet()) {
+                    if (registered.getLanguage().equals(language) && registered.getCountry().isEmpty()) {
+                        chain.add(registered);
+                    }
+                }
+                for (Locale registered : langFiles.keySet()) {
+                    if (registered.getLanguage().equals(language)) {
+                        chain.add(registered);
+                    }
+                }
+            }
+        }
+        chain.add(defaultLocale);
+        return chain;
+    }
+
+    /**
      * Reload all language files.
      */
     public void reload() {
@@ -208,7 +299,7 @@
     }
 
     /**
-     * Get all registered locales.
+     * Get all registered locales, in the order they were registered.
      *
      * @return set of registered locales
      */
